The business hours tests don't notice when a day's hours are lost. After a day is switched off, or on beside others, they check only how many days the server keeps and which day numbers those are. A screen that resets the other days' start and end times would still pass. Monday's hours in the voicemail list go unchecked, and no test changes one day's start time while other days are set. I want these tests to fail whenever an untouched day's hours change on the server, since callers depend on those hours.

The day screen sends a whole week to the server, so its likeliest mistake is to damage a day the user never touched. The present checks are weak exactly there. In the switch-off test, `kept` is the raw `businessHours` array once it has length 1, and the only thing read from it is `getInt("day")`. In the voicemail test, the array of length 3 is reduced to its sorted day numbers and compared with 1, 2 and 3. Neither place reads `from` or `to`.

A concrete case shows the gap. Suppose Tuesday is switched off and the server ends up with one entry, day 1 from "00:00" to "23:59", although the screen was given Monday as "09:00" to "17:00". The present check compares 1 with 1 and passes. With the whole entry compared, the expected `Triple(1, "09:00", "17:00")` differs from `Triple(1, "00:00", "23:59")` and the test fails. Likewise, if switching Tuesday on resets Monday and Wednesday to "09:00" to "18:00", the days are still 1, 2 and 3 and today's assertion holds. The new one fails, because Wednesday should read "10:00" to "12:00".

The launcher test already has the right reading: its local `stored()` turns each entry into a `Triple` of day, start and end. I lift that expression to the class as `serverHours()`, so that every business hours test reads the server the same way. The alternative is to add `getString("from")` and `getString("to")` assertions beside each `getInt("day")`, but that repeats the JSON handling and reports one field at a time, whereas a list of triples shows the whole difference in one failure. In the launcher test I keep `stored()` as a short local name that calls the shared function, so the waits that use it need no change.

Order needs some care. The voicemail test sorts the day numbers before comparing them, so the server probably doesn't promise to return a newly added day in its place. The launcher test's own reading keeps the server's order. I therefore leave `serverHours()` unsorted and sort by day only where a test needs it. Sorting inside the function would quietly loosen any comparison that relies on the order. A missing `businessHours` array still reads as an empty list, as `stored()` reads it now, so a wait simply goes on until the expected number of days is there.

In the voicemail test, Tuesday is switched on without a time being picked. Its hours are whatever the screen fills in, and that test isn't about the default, so I don't fix them there. I check that the three days are present and that the other two entries equal the Monday and Wednesday hours the test expects. Reading `from` and `to` for all three entries still requires Tuesday to have both fields.

The comment in the same test says that the stored days keep their hours and read as on, yet only Wednesday's item is compared. The checks on either side of it read Wednesday at index 2 and Tuesday at index 1, so Monday is at index 0. I compare its hours and its `isEnabled` too, which makes the comment true for both stored days.

One path still lacks a case: picking a time on a day that has set days on both sides. I open the day screen on Tuesday with Monday, Tuesday and Friday set, and pick 8:30 as the start. The server should then hold Tuesday as "08:30" to "12:00", with Monday still "09:00" to "17:00" and Friday still "11:15" to "16:45". Giving each day its own hours means that copying one day's times onto another can't pass, and Friday covers the days after the selected one.

The new case uses the larger screen qualifiers so that the time field has room to be tapped, and it waits until the field is shown and the picker is open. The wait for three entries should end on the screen's own update, because the test stores no hours on the server beforehand; that a new number starts with fewer than three entries is still worth confirming. The existing `isBusinessHoursEnabled` assertion stays where it is in the switch-off test.

@@ -135,6 +135,13 @@
 
     private fun serverName(): String? = serverNumber().let { n -> n.optString("name").takeIf { it.isNotEmpty() && !n.isNull("name") } }
 
+    /** The business hours the server keeps for the number, each as its day, start and end, in the server's order. */
+    private fun serverHours(): List<Triple<Int, String, String>> =
+        serverNumber().optJSONArray("businessHours")?.let { hours ->
+            (0 until hours.length()).map(hours::getJSONObject)
+                .map { Triple(it.getInt("day"), it.getString("from"), it.getString("to")) }
+        }.orEmpty()
+
     /** The settings screen's number row (the one that opens the number's options). */
     private fun numberRow(fragment: Fragment): View =
         DataBindingUtil.findBinding<ContactDetailsBinding>(fragment.requireView())!!.textNinth
@@ -196,9 +203,28 @@
 
         ScreenHost.click(toggle)
 
-        val kept = await(30000) { serverNumber().optJSONArray("businessHours")?.takeIf { it.length() == 1 } }
-        assertEquals(1, kept.getJSONObject(0).getInt("day"))
+        // The other day is kept with the hours it had.
+        val kept = await(30000) { serverHours().takeIf { it.size == 1 } }
+        assertEquals(listOf(Triple(1, "09:00", "17:00")), kept)
         assertTrue(serverNumber().getBoolean("isBusinessHoursEnabled"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun businessHoursScreenChangesTheDaysStartAndTheOtherDaysKeepTheirHours() {
+        val week = arrayOf(BusinessHoursResponse(1, "09:00", "17:00"), BusinessHoursResponse(2, "10:00", "12:00"),
+            BusinessHoursResponse(5, "11:15", "16:45"))
+        val fragment = open(R.id.businessHoursSettingsFragment,
+            bundleOf("numberId" to user.numberId, "selectedDay" to 2, "businessHours" to week))
+
+        ScreenHost.click(await { fragment.requireView().findViewById<View>(R.id.fromTime).takeIf { it.isShown } })
+        val picker = await { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it.isShowing } }
+        picker.updateTime(8, 30)
+        ScreenHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+
+        // Only the picked start differs; the days before and after it are sent on as they were.
+        val kept = await(30000) { serverHours().takeIf { it.size == 3 } }.sortedBy { it.first }
+        assertEquals(listOf(Triple(1, "09:00", "17:00"), Triple(2, "08:30", "12:00"), Triple(5, "11:15", "16:45")), kept)
     }
 
     @Test
@@ -410,6 +436,9 @@
         // The stored days keep their hours and read as on; the day between them is filled in as off.
         assertEquals(Triple(3, "10:00", "12:00"), Triple(wednesday.day, wednesday.from, wednesday.to))
         assertTrue(wednesday.isEnabled)
+        val monday = (list.adapter as GroupieAdapter).getItem(0) as BusinessHourItem
+        assertEquals(Triple(1, "09:00", "17:00"), Triple(monday.day, monday.from, monday.to))
+        assertTrue(monday.isEnabled)
         val tuesday = (list.adapter as GroupieAdapter).getItem(1) as BusinessHourItem
         assertTrue(!tuesday.isEnabled)
 
@@ -419,10 +448,11 @@
         val controller = fragment.findNavController()
         await { controller.currentDestination?.id?.takeIf { it == R.id.businessHoursSettingsFragment } }
         assertEquals(2, controller.currentBackStackEntry!!.arguments!!.getInt("selectedDay"))
-        // Switching the day on keeps the stored days beside it.
+        // Switching the day on keeps the stored days beside it, with their hours.
         ScreenHost.click(await { fragment.parentFragmentManager.primaryNavigationFragment?.view?.findViewById<SwitchCompat>(R.id.dayToggle) })
-        val kept = await(30000) { serverNumber().optJSONArray("businessHours")?.takeIf { it.length() == 3 } }
-        assertEquals(listOf(1, 2, 3), (0 until kept.length()).map { kept.getJSONObject(it).getInt("day") }.sorted())
+        val kept = await(30000) { serverHours().takeIf { it.size == 3 } }.sortedBy { it.first }
+        assertEquals(listOf(1, 2, 3), kept.map { it.first })
+        assertEquals(listOf(Triple(1, "09:00", "17:00"), Triple(3, "10:00", "12:00")), kept.filter { it.first != 2 })
     }
 
     @Test
@@ -472,7 +502,7 @@
         assertEquals(emptyList<Any>(), listed())
         fun open(day: Int) = ScreenHost.click(await("day $day's row") { days().layoutManager?.findViewByPosition(day - 1) })
         fun switch() = ScreenHost.click(await("the day's switch") { activity.findViewById<View>(R.id.dayToggle)?.takeIf { it.isShown } })
-        fun stored() = serverNumber().optJSONArray("businessHours")?.let { a -> (0 until a.length()).map(a::getJSONObject).map { Triple(it.getInt("day"), it.getString("from"), it.getString("to")) } }.orEmpty()
+        fun stored() = serverHours()
         fun pick(time: Int, hour: Int, minute: Int) {
             // A finger reaches the time only once the last update's progress dialog has closed: an earlier pick's closing would hide this one's, and Save would then cancel its refresh.
             ScreenHost.click(await(30000, "the time") { activity.findViewById<View>(time)?.takeIf { it.isShown && ShadowDialog.getLatestDialog()?.isShowing != true } })
